The diagram model can only be queried one link at a time, and only in one direction. It has no way to list what leaves or enters a node, or which nodes a node leads to or comes from. Nodes and links also cannot be taken out again. So code that builds or adjusts a workflow diagram has to walk the raw lists itself. It also risks leaving links that point at a node that is gone. The model should answer these navigation questions directly and support pruning. Pruning must keep nodes and links consistent.

Today the model holds two plain lists, nodes and links, and offers two lookups. getNodeFromKey does a linear scan for the first node whose key matches. getLink returns the first link whose from end equals fromKey and whose to end equals toKey; its comment spells out that a link from B to A is never returned by getLink(A, B). The only ways to change the graph after construction are addLink, swapping whole lists through setNodes and setLinks, or editing the live lists that getNodes and getLinks return. Nothing answers "what leaves this node", "what enters it", or "which nodes does it lead to".

That gap matters because the model is a graph, and the helper that fills it works with it as a graph. It adds links to "end", walks every link to save coordinates, and probably computes which nodes shift when one is created by collecting the link list itself. Each such caller has to write the same loops over getFrom and getTo. There is also no removal at all. Anyone who drops a node by hand from getNodes() leaves behind links whose from or to still names that key. The client then receives links with a dangling end.

I want the model to own these traversals. On the reading side I am adding getOutgoingLinks, getIncomingLinks and getLinksOf. Each takes a node key and returns, in list order, the links whose from end, to end, or either end matches. Each returns a fresh ArrayList, so a caller can sort or filter it without disturbing the model. getLinksOf uses a single pass with an "or", so a link that loops from a node back to itself shows up once rather than twice.

On top of those, getSuccessors and getPredecessors turn links into nodes. They resolve each matching link's far end through getNodeFromKey. They skip ends that name no node, and they keep each node once. Duplicates are a real case here: addLink takes a fromPort, so two links from the same node to the same target through different ports are legitimate. A successor list that repeated the target would be wrong for any reachability walk. The dedupe lives in a small private addNodeOnce. It relies on List.contains. Since getNodeFromKey hands back the same instance for the same key, identity equality is enough even if NodeDTO does not override equals.

I considered offering a bidirectional variant of getLink instead, since its comment already points at the one-direction limitation. But that answers only "is there a link between these two", not "what is around this node". getLinksOf covers the either-direction need more generally. I am keeping getLink exactly as it is and extending its comment to point at getLinksOf for the either-direction case.

On the mutation side I am adding removeLink and removeNode, both package-private like addLink, setNodes and setLinks. Outside code reads the model and package code shapes it. removeLink mirrors getLink exactly: same direction rule, first match only. It removes that one link through an Iterator and returns it, or returns null and leaves the list untouched. Other links between the same pair, for example through another port, stay. That needs a java.util.Iterator import.

removeNode is where consistency lives. It drops every node whose key equals the given key, using removeIf. Only if that actually removed something does it also drop every link with that key at either end. It returns whether any node went. I chose not to purge links when no node matched. A call for an unknown key then leaves the model exactly as it was, rather than silently deleting links that might refer to a node added later in the same build.

Both removal methods mutate the lists in place. addLink already does the same through getLinks().add, so lists handed to setNodes and setLinks already have to be modifiable for links. Now nodes must be too if removeNode is used. I could instead rebuild fresh lists on removal. But that would replace the reference a caller passed to setNodes, which is a more surprising change than requiring removable lists. I am stating this in the constructor comment. That comment currently says the empty starting lists exist so addLink and the lookups work before any setter runs, and it needs to cover the removal methods as well.

For comparisons I keep the existing style, with the stored value on the left: node.getKey().equals(key) and link.getFrom().equals(key). New methods therefore behave like the existing lookups. A null key argument simply matches nothing, and a stored null key fails the same way it already does in getNodeFromKey. Introducing Objects.equals only in the new methods would make them disagree with the old ones on exactly that edge.

The class is annotated for reflection and serialized for the client. The new public methods all take a parameter, so a bean-style serializer should ignore them the way it ignores getNodeFromKey and getLink today. That is probably the case but still worth checking against the serializer in use. No field, getter or JSON shape changes, and toNodeLocation and the Location parsing are untouched. The file header comment gets updated to describe pruning and the navigation queries, since it currently lists only the setters, addLink and the two lookups.

An example pins the behaviour down. Take nodes A, B and end. The links are A to B through port p1, A to B through port p2, and B to end. Today getLink("B", "A") returns null and there is no call that lists A's neighbours. With the new lines, getOutgoingLinks("A") returns both A to B links in list order. getSuccessors("A") returns just [B], and getPredecessors("end") returns [B]. getLinksOf("B") returns all three links, because B is an end of each.

Continuing the example, removeNode("B") returns true and leaves nodes A and end with an empty link list, since all three links touched B. removeNode("Z") returns false and changes nothing. removeLink("A", "B") removes only the p1 link and returns it, leaving the p2 link, so a second call removes p2. A third call returns null.

Tests should fix these cases. Direction must matter for removeLink and for the outgoing and incoming queries, and must not matter for getLinksOf. A self-loop must appear once in getLinksOf and yield the node once as both its own successor and predecessor. Links whose to end names no node must add nothing to getSuccessors. Returned lists must be copies, which a test can check by clearing one and checking getLinks() afterwards. removeNode on an unknown key must leave links intact. The node-and-links cleanup should be checked on a model built through addLink with the constructor's default lists.

@@ -1,7 +1,10 @@
 /*
  * Gathers a diagram model for the client: its name, layout direction, first-display flag,
  * localized texts, and lists of NodeDTO and LinkDTO. Package code fills it through the
- * package-private setters and addLink; lookups find a node by key or a link by its two end keys.
+ * package-private setters and addLink, and prunes it through removeLink and removeNode, the latter
+ * taking every link that touches the removed node with it so no link is left dangling. Lookups
+ * find a node by key or a link by its two end keys, and the navigation queries list the links
+ * leaving, entering or touching a node and the nodes reached through them.
  * The nested Location turns coordinates into x and y floats, either parsed from a string with a
  * caller-given regex or set directly.
  */
@@ -10,6 +13,7 @@
 import com.valbenia.build.EBXReflection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +31,9 @@
   private LangDTO lang;
 
   /**
-   * Both lists start empty so addLink and the lookups work before any setter runs; setNodes and
-   * setLinks replace them.
+   * Both lists start empty so addLink, removeLink, removeNode and the lookups work before any
+   * setter runs; setNodes and setLinks replace them. Lists given there are changed in place by
+   * addLink and the remove methods, so they must accept adding and removing.
    */
   public ModelDTO() {
     super();
@@ -48,6 +53,23 @@
     this.getLinks().add(new LinkDTO(fromKey, toKey, label, points, fromPort, fromSpot, toSpot));
   }
 
+  /**
+   * Removes the first link going from fromKey to toKey, in that direction only, as getLink finds
+   * it, and returns it; returns null and leaves the list untouched when no link matches. Other
+   * links between the same two nodes, such as one leaving another port, stay.
+   */
+  LinkDTO removeLink(final String fromKey, final String toKey) {
+    final Iterator<LinkDTO> iterator = this.getLinks().iterator();
+    while (iterator.hasNext()) {
+      final LinkDTO link = iterator.next();
+      if (link.getFrom().equals(fromKey) && link.getTo().equals(toKey)) {
+        iterator.remove();
+        return link;
+      }
+    }
+    return null;
+  }
+
   public List<NodeDTO> getNodes() {
     return this.nodes;
   }
@@ -62,6 +84,20 @@
 
   void setLinks(final List<LinkDTO> aLinks) {
     this.links = aLinks;
+  }
+
+  /**
+   * Drops every node whose key equals aNodeKey together with every link that starts or ends at
+   * that key, so no link is left pointing at a node the client cannot draw. Returns true when at
+   * least one node went; when none matched, the links are left as they are.
+   */
+  boolean removeNode(final String aNodeKey) {
+    final boolean removed = this.getNodes().removeIf(node -> node.getKey().equals(aNodeKey));
+    if (removed) {
+      this.getLinks().removeIf(
+          link -> link.getFrom().equals(aNodeKey) || link.getTo().equals(aNodeKey));
+    }
+    return removed;
   }
 
   public boolean isFirstDisplay() {
@@ -109,8 +145,8 @@
   }
 
   /**
-   * Matches in one direction only: a link from B to A is not returned by getLink(A, B). Returns
-   * the first match, or null.
+   * Matches in one direction only: a link from B to A is not returned by getLink(A, B); use
+   * getLinksOf to collect links whatever their direction. Returns the first match, or null.
    */
   public LinkDTO getLink(final String fromKey, final String toKey) {
     for (final LinkDTO link : this.getLinks()) {
@@ -119,6 +155,80 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Links whose from end is aNodeKey, in list order. The returned list is a new copy: changing it
+   * leaves the model alone.
+   */
+  public List<LinkDTO> getOutgoingLinks(final String aNodeKey) {
+    final List<LinkDTO> result = new ArrayList<>();
+    for (final LinkDTO link : this.getLinks()) {
+      if (link.getFrom().equals(aNodeKey)) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Links whose to end is aNodeKey, in list order. The returned list is a new copy: changing it
+   * leaves the model alone.
+   */
+  public List<LinkDTO> getIncomingLinks(final String aNodeKey) {
+    final List<LinkDTO> result = new ArrayList<>();
+    for (final LinkDTO link : this.getLinks()) {
+      if (link.getTo().equals(aNodeKey)) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Links with aNodeKey at either end, in list order, each listed once even when it loops from the
+   * node back to itself. The returned list is a new copy.
+   */
+  public List<LinkDTO> getLinksOf(final String aNodeKey) {
+    final List<LinkDTO> result = new ArrayList<>();
+    for (final LinkDTO link : this.getLinks()) {
+      if (link.getFrom().equals(aNodeKey) || link.getTo().equals(aNodeKey)) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Nodes reached by the outgoing links of aNodeKey, in the order of their first link, each once
+   * even when several links, for instance from different ports, lead to it. A link whose to end
+   * names no node of the model contributes nothing.
+   */
+  public List<NodeDTO> getSuccessors(final String aNodeKey) {
+    final List<NodeDTO> result = new ArrayList<>();
+    for (final LinkDTO link : this.getOutgoingLinks(aNodeKey)) {
+      this.addNodeOnce(result, link.getTo());
+    }
+    return result;
+  }
+
+  /**
+   * Nodes whose links enter aNodeKey, in the order of their first link, each once. A link whose
+   * from end names no node of the model contributes nothing.
+   */
+  public List<NodeDTO> getPredecessors(final String aNodeKey) {
+    final List<NodeDTO> result = new ArrayList<>();
+    for (final LinkDTO link : this.getIncomingLinks(aNodeKey)) {
+      this.addNodeOnce(result, link.getFrom());
+    }
+    return result;
+  }
+
+  private void addNodeOnce(final List<NodeDTO> aTarget, final String aNodeKey) {
+    final NodeDTO node = this.getNodeFromKey(aNodeKey);
+    if (node != null && !aTarget.contains(node)) {
+      aTarget.add(node);
+    }
   }
 
   @EBXReflection
